The challenge details overlay handles calls made in the wrong order badly. Hiding it before any challenge has been shown crashes on an unset property, and the action the caller wanted to run afterwards is lost. Showing a challenge before the view's dependencies are injected fails too, but only partway through, with an error that names an internal property and not the missing step.

Hiding with nothing shown should be harmless and still run the follow-up action straight away. Showing too early should raise an IllegalStateException that states the missing call and the challenge concerned, leaving the view untouched. Correctly ordered calls must behave as today.

The view has an implied life cycle: inject, then show, then hide. Two late-initialised properties carry it, imageLoader and currentDetails, and nothing checks either before it is read. When a caller gets the order wrong, the failure comes from deep inside the work, as Kotlin's own complaint about an uninitialised property. That says which field is empty, not which call is missing, and it says nothing about what has already happened to the view.

Hiding is the worse half. hideAndThen blocks clicks, stops the effect and calls hideWithAnimation, which immediately reads currentDetails.positionX to find where the logo should return. If show has never run, that read throws. The Runnable is meant to run when the animation finishes, but no animation ever starts, so it is dropped. The main activity calls both hide and hideAndThen, and a follow-up action handed to the latter probably matters to the user, navigation for instance. Losing it because there is no panel to close makes little sense.

The two mistakes deserve different answers. Asking to hide something that is not there is a request already satisfied, so the sensible result is to carry on with whatever was to come next. Asking to show without an image loader is a programming error that cannot be satisfied, because there is nothing to load the logo with. I want the first to succeed quietly and the second to fail loudly, at once and in words that point at the fix.

For hiding, I test whether details have ever been set and, if not, run the Runnable directly and return. Take a fresh view and hideAndThen with a Runnable that sets a flag. Under the present lines the call ends in an UninitializedPropertyAccessException for currentDetails and the flag stays false. Under the new lines the call returns normally and the flag is true. I put the test ahead of effectsView.stop(), since no effect can have been started by a view that has shown nothing, and stopping it may depend on set-up that has not happened either.

Running the Runnable synchronously is a small difference from the usual path, where it waits for the animation. I considered posting it to the view's queue to keep it asynchronous, but a view that is not attached to a window may hold posted work until it is, which would bring back a milder form of the lost action. Running it right away is predictable, and I state it in the documentation so that a caller does not assume a delay. hide goes through the same method with an empty Runnable, so it simply becomes a no-op in this case.

For showing, the check has to be the very first statement. The comment on inject already admits that the failure comes from loadLogo, which means currentDetails has been stored and the details bound before anything goes wrong. Code that caught the exception would be left with an overlay that is laid out on top of the screen yet fully transparent. Checking first means nothing is stored or bound when the call is refused, and a later hide on that same view still counts as having nothing shown.

The message names the call to make and the challenge that was being opened. With details named "Weekly walk" and no injection, today's error is the generic one about lateinit property imageLoader. The new one reads: ChallengeDetailsView.inject() must be called before show(), cannot show the challenge "Weekly walk". The exception type changes to IllegalStateException, the normal Kotlin result of a failed check. Both are runtime exceptions, and I doubt anything catches the old type on purpose, though a quick search is worth doing.

I could make both properties nullable and use safe calls instead. That would spread null handling to every reader of the details, and a safe call on a missing loader would turn a programming error into an overlay that silently never opens. Keeping them late-initialised and asking isInitialized through two small private properties keeps the decision at the two public entry points. I also let hideWithAnimation take the details as a parameter, so its requirement shows in its signature and the read sits right beside the guard.

The ordinary path keeps its arithmetic. With details at positionX 40 and positionY 300 and a status bar of 24 pixels, the logo's return target is x 40 and y 276 both before and after. A second hide after a show still takes the animated route, because details stay set once they have been given; I leave that alone. The public signatures are unchanged, so existing calls compile as they are.

Tests should pin down four things: hide on a fresh view does not throw; hideAndThen on a fresh view runs its Runnable exactly once before returning; show without inject throws IllegalStateException with a message containing both inject() and the challenge name, and leaves the view's visibility and alpha as they were; and after inject and show, hideAndThen still defers its Runnable to the end of the animation. The class documentation and the comment on inject also have to describe these rules, since the latter currently explains the accidental failure.

@@ -44,9 +44,12 @@
  * destination set in the layout. The transition is handled automatically.
  *
  *
- * To use this view, you'll use the [inject] method. Then,
- * you can use [show] or [hideAndThen]
- * as you see fit. Clients can attach an action listener, which will be notified
+ * To use this view, call [inject] first; [show] throws an [IllegalStateException] without it.
+ * Then, you can use [show], [hide] or [hideAndThen] as you see fit. Hiding is safe at any time,
+ * even when no details have been shown yet.
+ *
+ *
+ * Clients can attach an action listener, which will be notified
  * whenever the user clicks on the action button, whose title comes from
  * [ChallengeActionHelper].
  */
@@ -106,6 +109,19 @@
      * all the elements are offscreen or transparent.
      */
     private var isViewClickable = false
+
+    /**
+     * Whether [inject] has provided the image loader that [show] depends on.
+     */
+    private val isInjected: Boolean
+        get() = ::imageLoader.isInitialized
+
+    /**
+     * Whether [show] has ever been given details. Until then there is no position for the logo to
+     * return to, so there is nothing to hide.
+     */
+    private val hasDetails: Boolean
+        get() = ::currentDetails.isInitialized
 
     init {
         LayoutInflater.from(context)
@@ -212,7 +228,8 @@
     }
 
     /**
-     * Hides the challenge details without doing anything else
+     * Hides the challenge details without doing anything else. This has no effect when no details
+     * have been shown yet.
      */
     fun hide() {
         hideAndThen(Runnable { })
@@ -221,24 +238,45 @@
     /**
      * Hides the challenge details and runs the [Runnable] provided when the animation finishes
      * running.
+     *
+     * When no details have been shown yet there is nothing to animate, so the [Runnable] is run
+     * right away, before this method returns.
      */
     fun hideAndThen(andThen: Runnable) {
         // Blocking clicks before animating out stops a second hide or an action click while the
         // panels fade away.
         isViewClickable = false
 
+        if (!hasDetails) {
+            // The caller's next step must not be lost just because there is no panel to close.
+            andThen.run()
+            return
+        }
+
         effectsView.stop()
-        hideWithAnimation(andThen)
-    }
-
-    // Must be called before show, since loadLogo uses the lateinit imageLoader and would otherwise
-    // throw.
+        hideWithAnimation(currentDetails, andThen)
+    }
+
+    // Must be called before show, which refuses to run without the image loader.
     fun inject(imageLoader: ImageLoader, animationInfoProvider: AnimationInfoProvider) {
         this.imageLoader = imageLoader
         effectsView.inject(animationInfoProvider)
     }
 
+    /**
+     * Binds the details provided and opens the overlay.
+     *
+     * @throws IllegalStateException if [inject] has not been called yet, in which case the view is
+     * left as it was
+     */
     fun show(details: ChallengeDetails) {
+        // Checked before anything is bound, since failing halfway would leave a visible but fully
+        // transparent overlay on top of the screen.
+        check(isInjected) {
+            "ChallengeDetailsView.inject() must be called before show(), " +
+                "cannot show the challenge \"${details.name}\""
+        }
+
         this.currentDetails = details
         // Clicks stay blocked from the moment new details are bound until the panel fade-in ends,
         // which prevents acting on stale details or double-triggering during the animation.
@@ -366,11 +404,12 @@
      * The method will hide the logo, dim background and panel with their respective
      * animations.
      *
+     * @param details the details being hidden, whose position the logo returns to
      * @param runnable a runnable to be run at the end of the animation
      */
-    private fun hideWithAnimation(runnable: Runnable) {
-        val x = currentDetails.positionX
-        val y = currentDetails.positionY - getStatusBarHeight()
+    private fun hideWithAnimation(details: ChallengeDetails, runnable: Runnable) {
+        val x = details.positionX
+        val y = details.positionY - getStatusBarHeight()
 
         ChallengeDetailsAnimationUtils.translate(logoImage, x, y)
         ChallengeDetailsAnimationUtils.scale(logoImage, LOGO_NORMAL_SCALE)
